When a client filter GUI object is converted to 1.44 without copying defaults, a state or type that the source holds only as its own default is lost, and the result reads as the standard default instead. The converted object should carry such a differing value as an explicitly set state or type. Results should stay as they are when defaults are copied or the value already matches.

With copyDefaultValues false, the target gets the fixed defaults, A for state and U for type, whatever the source defaults are. The state and type themselves are transformed only when isSetState or isSetType is true, and as the comment says, isSetState looks at the raw field. So a value that exists only as the source default falls between the two branches: the default is replaced and nothing else records it. A filter that is hidden or shown through its default could then probably behave differently after conversion.

I could copy the source default in both modes, but that would empty copyDefaultValues of its meaning, since a caller passing false is asking for the fixed defaults. Setting the field explicitly keeps that contract and still preserves the value. The value goes through the same transformer lookup as an explicit one, because the target version may need it mapped just the same. I read it from getStateDefault and getTypeDefault directly, so I need not rely on how the plain getters treat an unset field.

Take a source with state unset and stateDefault H, converted with copyDefaultValues false. Today the target ends up with stateDefault A and no call to setState. With the change, stateDefault is still A, but H is handed to the state transformer and its result is set. If stateDefault is A instead, the state stays unset, so no redundant field appears. With copyDefaultValues true, the source default is carried as before and the state also stays unset.

A null source default must not reach getClass, so the transformer call depends on the chosen value being non-null. An explicitly set value always wins over the default. The visible consequence is that isSetState or isSetType can now be true on the target where it was false on the source, which is the point. Tests should pin the H case, the A case, an explicit state beside a different default, a null default, and the same set for type around U.

@@ -40,11 +40,16 @@
         } else {
             target.setStateDefault(HCIClientFilterGuiState.A);
         }
-        // isSetState tests the raw field, so a state seen only through the default is not
-        // transformed. An explicit H, for example, is passed to the state transformer for the
-        // target version.
-        if (source.isSetState()) {
-            target.setState((HCIClientFilterGuiState) this.getTransformerFor(source.getState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        // isSetState tests the raw field, so a state seen only through the default is not covered by
+        // it. When that default is not copied and differs from A, it is set explicitly instead.
+        // Either way the value, H for example, is passed to the state transformer for the target
+        // version.
+        HCIClientFilterGuiState state = source.isSetState() ? source.getState() : null;
+        if (state == null && !copyDefaultValues && !HCIClientFilterGuiState.A.equals(source.getStateDefault())) {
+            state = source.getStateDefault();
+        }
+        if (state != null) {
+            target.setState((HCIClientFilterGuiState) this.getTransformerFor(state.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(state, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetTxt()) {
             target.setTxt(source.getTxt());
@@ -57,8 +62,13 @@
         } else {
             target.setTypeDefault(HCIClientFilterGuiType.U);
         }
-        if (source.isSetType()) {
-            target.setType((HCIClientFilterGuiType) this.getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        // As for state: a type default other than U that is not copied is set explicitly.
+        HCIClientFilterGuiType type = source.isSetType() ? source.getType() : null;
+        if (type == null && !copyDefaultValues && !HCIClientFilterGuiType.U.equals(source.getTypeDefault())) {
+            type = source.getTypeDefault();
+        }
+        if (type != null) {
+            target.setType((HCIClientFilterGuiType) this.getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetZoomMax()) {
             target.setZoomMax(source.getZoomMax());
